Tapping the like area on a reply comment changes nothing on screen until the server has answered, so on a slow connection the tap looks lost and people tap again. Each extra tap starts another request, and every successful answer flips the like and its count once more, so two quick taps can cancel each other out. The row should show the new like state and count as soon as it is tapped, accept no second tap on that comment until the first is answered, and return to its earlier values wherever the comment is displayed if the server refuses. Messages, login handling and what is sent for a single tap stay as they are.

With the login flag set, the present click handler goes straight into an AsyncTask and does nothing else first. Icon, count and comment object are all touched only in onPostExecute, and only when result.getA() equals "1". Between the tap and that callback the row looks exactly as it did before, which invites a second tap.

Nothing stops that second tap. It creates another task, and each task's callback looks at whatever isgood holds when it runs and flips it. Take a comment with isgood 0 and good "12" that is tapped twice quickly, with both answers successful. The first callback sets the count to 13 and isgood to 1; the second sees 1, takes the unlike branch, and leaves 12 and 0. The user wanted a like and ends up looking at an unliked comment.

What goes to the server in that case is also a matter of timing. The state is read from the comment inside doInBackground, on the worker thread, at the moment the task runs. The second request may carry "0" or "1" depending on whether the first callback has finished by then. The comment there says the value from before the tap is sent, and that is only reliably true when taps do not overlap.

So there are two needs with one cause: the state change is tied to the answer when it belongs to the tap. I move the flip to the tap. The handler remembers the old isgood and good, works out the new ones, stores them on the comment, and updates the count text and icon of the row. The request then sends the remembered old isgood as text, so a single tap sends the same value as today and no longer depends on when the worker gets going.

To refuse overlapping taps I keep a set of comments whose request is still running. The handler tries to add the comment and returns if it is already there; the callback removes it. Disabling the like view would be the obvious shortcut, but rows are reused: a disabled view could end up under a different comment, while the tapped comment could reappear in an enabled row. The lock belongs to the comment, so that is what the set holds. I compare by identity, because I do not want to depend on how the comment class defines equality, which would still have to be checked.

The alternative is to let the user toggle freely and send only the final state once things settle. That needs a follow-up request after each answer and a rule for a refusal in the middle of a series. Dropping taps while one request is open is much simpler and keeps the rollback exact, since no other like tap can change the values in the meantime.

On refusal the callback puts back the remembered values as they were, with no reverse arithmetic. That matters slightly for isgood, because any value other than 1 counts as not liked, and restoring the stored value keeps whatever it was. For the example comment, one tap shows 13 and the selected icon immediately. If the server accepts, nothing more happens to the row; if it refuses, the comment returns to "12" and 0. Today a refusal leaves it at "12" and 0 throughout, so the end result is the same.

Getting the rollback onto the screen is the part that needs care. The present callback compares a tag on the tapped row's count view with the comment, which protects a row that has since been bound to something else. It does not help if the comment has meanwhile been bound to another row: the object is updated, but that other row keeps the old picture until its next bind. With the flip made early, such a row would show a like the server has refused.

I therefore look the comment up in the adapter's current data and call notifyItemChanged for its position, offset by getHeaderLayoutCount, because the adapter counts headers among its positions. This reaches whichever row shows the comment, and if the comment has left the list there is simply nothing to refresh. Rebinding the whole row may cause a small flicker, which I accept for a refusal but not for every tap; that is why the tap updates the two views directly. Those views are safe to use at that moment, since the listener is set in the same bind as the content. The tag then has no reader left and can go, along with its comment.

The icon choice is now needed both in convert and in the handler, so it becomes one small helper taking the ImageView and the comment. The toast of result.getB() is shown on success and on refusal today, in three separate places. It now stands once after the check, with the same message in both cases. The class comment says the flip happens on success, so it has to be rewritten to match.

Some things shift without being solved. Integer.parseInt on the count now runs at the tap where it used to run after a successful answer, so a count that is not a number would fail earlier than before. I assume the server always sends digits. A null result would still throw in the callback, as it does now, and I leave that alone. AnswerDetailActivity and CommentDetailActivity both build the adapter from a list and a game id, and that constructor does not change.

A test should pin the following with a controllable answer. After one tap on "12" and 0, the comment and row show 13 and the liked icon before any answer arrives, and the request carries "0". A second tap before the answer starts no request and changes nothing, while a tap after it works again and sends "1". A refusal restores "12" and 0, including when the comment has moved to another row and when a header is present. The case starting from isgood 1 should mirror this, with "12" going to 11.

@@ -1,9 +1,11 @@
 /*
  * Binds reply comments for one game into item_second_comments rows through BaseQuickAdapter,
  * showing avatar, name, text, time and like count. When the stored is_login flag is set, tapping
- * the like area sends the comment's current like state, the constructor's game id and the comment
- * id to the server on an AsyncTask. On success the callback flips the like state and count on the
- * comment object itself. If the flag is not set, it shows a toast and opens LoginActivity.
+ * the like area flips the like state and count on the comment object and its row at once, then
+ * sends the state from before the tap, the constructor's game id and the comment id to the server
+ * on an AsyncTask. If the server refuses, the old values are put back. Further taps on a comment
+ * are ignored while its request runs. If the flag is not set, it shows a toast and opens
+ * LoginActivity.
  */
 package com.norleno.gamebox.adapter;
 
@@ -26,10 +28,16 @@
 import com.norleno.gamebox.util.Util;
 import com.norleno.gamebox.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondCommentAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean, BaseViewHolder> {
     private String gid;
+    // Comments whose like request is still running, compared by identity.
+    private final Set<CommentsResult.CBean.ListsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsResult.CBean.ListsBean, Boolean>());
 
     public SecondCommentAdapter(List<CommentsResult.CBean.ListsBean> data, String gid) {
         super(R.layout.item_second_comments, data);
@@ -47,28 +55,34 @@
 
         ImageView vipIcon = holder.getView(R.id.rv_comments_iv_vip);
         final TextView tvLike = (TextView) holder.getView(R.id.comment_item_like_num);
-        // The tag records which comment this row currently shows. The network callback compares it
-        // later, so a row rebound to another comment while the request ran is not overwritten.
-        tvLike.setTag(cBean);
         final ImageView imgLike = (ImageView) holder.getView(R.id.comment_item_like);
-        // An isgood value of 1 shows the selected like icon, and any other value shows the plain
-        // one.
-        if (cBean.getIsgood() == 1) {
-            imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
-        } else {
-            imgLike.setImageResource(R.mipmap.ic_new_game_comment_like);
-        }
+        showLikeIcon(imgLike, cBean);
         LinearLayout itemLike = holder.getView(R.id.comment_item_like_parent);
         itemLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SPUtil.get("is_login", false)) {
+                    // Only one like request per comment runs at a time.
+                    if (!pendingLikes.add(cBean)) {
+                        return;
+                    }
+                    // The old values are kept so that they can be put back if the server refuses.
+                    final int oldIsgood = cBean.getIsgood();
+                    final String oldGood = cBean.getGood();
+                    // Unliking: a count of "12" becomes 11, and isgood becomes 0. Liking does the
+                    // reverse, so "12" becomes 13 and isgood becomes 1.
+                    boolean liked = oldIsgood == 1;
+                    int count = Integer.parseInt(oldGood) + (liked ? -1 : 1);
+                    cBean.setGood(count + "");
+                    cBean.setIsgood(liked ? 0 : 1);
+                    tvLike.setText(count + "");
+                    showLikeIcon(imgLike, cBean);
                     new AsyncTask<Void, Void, ABCResult>() {
                         @Override
                         protected ABCResult doInBackground(Void... params) {
                             // Sends the isgood value before the tap, as text, together with the
                             // game id and the comment id.
-                            ABCResult result = GetDataImpl.getInstance(mContext).likeCommentUrl(cBean.getIsgood() + "", gid, cBean.getId());
+                            ABCResult result = GetDataImpl.getInstance(mContext).likeCommentUrl(oldIsgood + "", gid, cBean.getId());
                             return result;
                         }
 
@@ -77,33 +91,13 @@
                             super.onPostExecute(result);
                             // The value "1" in field a counts as success. The message in field b
                             // is toasted on success and failure alike.
-                            if (result.getA().equals("1")) {
-                                // The comment object is updated even when its row now shows
-                                // another comment, so the next bind of this comment picks up the
-                                // new count and state.
-                                boolean bound = tvLike.getTag() == cBean;
-                                if (cBean.getIsgood() == 1) {
-                                    if (bound) imgLike.setImageResource(R.mipmap.ic_new_game_comment_like);
-                                    Util.toast(mContext, result.getB());
-                                    // Unliking: a count of "12" becomes 11, and isgood becomes 0.
-                                    // Liking does the reverse, so "12" becomes 13 and isgood
-                                    // becomes 1.
-                                    int count = Integer.parseInt(cBean.getGood()) - 1;
-                                    if (bound) tvLike.setText(count + "");
-                                    cBean.setGood(count + "");
-                                    cBean.setIsgood(0);
-                                } else {
-                                    if (bound) imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
-                                    Util.toast(mContext, result.getB());
-                                    int count = Integer.parseInt(cBean.getGood()) + 1;
-                                    if (bound) tvLike.setText(count + "");
-                                    cBean.setGood(count + "");
-                                    cBean.setIsgood(1);
-                                }
-
-                            } else {
-                                Util.toast(mContext, result.getB());
+                            if (!result.getA().equals("1")) {
+                                cBean.setGood(oldGood);
+                                cBean.setIsgood(oldIsgood);
+                                refreshRow(cBean);
                             }
+                            Util.toast(mContext, result.getB());
+                            pendingLikes.remove(cBean);
                         }
                     }.execute();
                 } else {
@@ -117,4 +111,23 @@
         });
 
     }
+
+    // An isgood value of 1 shows the selected like icon, and any other value shows the plain one.
+    private void showLikeIcon(ImageView imgLike, CommentsResult.CBean.ListsBean cBean) {
+        imgLike.setImageResource(cBean.getIsgood() == 1
+                ? R.mipmap.ic_new_game_comment_like_select
+                : R.mipmap.ic_new_game_comment_like);
+    }
+
+    // Rebinds the comment at its current position, since the list may have scrolled or changed
+    // after the tap. A comment that has left the list has no row to refresh.
+    private void refreshRow(CommentsResult.CBean.ListsBean cBean) {
+        List<CommentsResult.CBean.ListsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == cBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
